This paging bean carries current, pages, size, total and searchCount, but it never relates them. Every screen that loads more records on scroll has to work out on its own whether another page exists and which page to ask for. It also has to cope with records being null, and merge the next page into what is already shown. That is easy to get wrong when the server skips counting and sends pages and total as 0. The bean should answer these paging questions and absorb the following page itself, while the existing accessors and the JSON mapping stay exactly as they are.

Gson fills the outer class from five scalar fields and two lists, and every accessor passes a field straight through. The header comment says so directly: nothing checks that records has size entries or that current is at most pages. That is fine for a transport object, but the response exists for paged loading. Callers know the program through a presenter whose callback hands over List<NorvaBexBean.RecordsBean> and an adapter built from such a list. So each consumer rebuilds the same arithmetic from raw fields, and each copy can disagree about edge cases.

The root of the need is that the paging state is spread over fields with different degrees of trust. When the server fills pages, "is there another page" is simply current < pages. When searchCount is off, the server usually leaves pages and total at 0. Then the only evidence left is whether the page came back full. Today nothing in the class encodes this, and records can be null when the key is missing, so even counting the rows needs a guard at every call site.

I want the answers to live on the bean as derived methods, not as new fields. Adding instance fields would change what Gson reads and writes, and it would change what gets serialised. The JSON shape is something the server and any saved state rely on, so the field list stays exactly as declared. Methods cost nothing there: Gson ignores them, and the existing getters keep returning the raw values. The adapter and presenter get exactly what they get today.

The first piece is a page count that tolerates a missing pages value, getPageCount. It returns pages when that is positive. Otherwise it takes the ceiling of total over size when both are positive, and returns 0 when neither is usable. I do the division in long, so total plus size minus one cannot overflow for totals near the int limit. With pages 0, total 47 and size 10, the count comes out as 5. With everything zero it is 0, which means unknown, not "no pages".

hasNextPage builds on that. With a known count it is current < count. Without one it falls back to whether the records list holds at least size entries, and only when size is positive. Take current 2, pages 5, size 10, total 47: today a caller has to compare fields itself, and the new method answers true, with getNextPage giving 3. Take searchCount false, pages 0, total 0, size 10: with 10 records the answer is true, and with 7 it is false, because a short page means the end. isLastPage is the negation. getNextPage returns current + 1 only when a next page exists and otherwise returns current, so a caller never asks for a page past the end. isFirstPage treats 0 and 1 alike, since a missing current deserialises as 0.

For the list itself I add getRecordsOrEmpty and getRecordCount. They treat a missing key and an empty array the same way. getRecords keeps returning null for a missing key, because callers may rely on telling the two apart. The field comment currently says only null versus empty, so I extend it to mention that the two helpers fold both cases together. The empty fallback is Collections.emptyList(), which is immutable. I will say nothing that suggests callers can add to it.

isEmpty sits next to total. It is true when there are no records and total is not positive. A page past the end of a non-empty result, such as total 30 with no records on page 5, is therefore not reported as an empty result set. That distinction matters for choosing between an "empty" placeholder and a silent end of list.

The larger piece is appendPage, which merges the next response into this bean for load-more lists. I considered returning a fresh merged bean instead. But the presenter's flow probably keeps one response object per screen, so absorbing in place is the more natural fit. The method refuses null and any page whose current is not greater than this one's. That makes a late or repeated response harmless: it returns false and leaves every field untouched. When it accepts, it builds a new ArrayList from both record lists rather than calling addAll on the existing one. A list handed in through setRecords may be immutable, and mutating it under a live adapter could also surprise the adapter. The cost is that anyone holding the old list reference must read getRecords again. I document that in the method comment.

After merging, the method takes current, size, total, searchCount and pages from the newer page, and it leaves orders alone. There is a subtle interaction with the fallback in hasNextPage. Once records hold several pages' worth, "records >= size" stays true forever, even after a short final page. To close that gap, appendPage checks the case where next carries no page count and came back with fewer than size records. In that case it writes next's page number into pages, which truthfully marks the last page as now known. For example, start with current 1, size 10, pages 0, total 0 and 10 records, then append current 2 with 4 records and pages 0. The result has 14 records, current 2 and pages 2, so hasNextPage answers false. Had the second page held 10 records, pages would stay 0 and hasNextPage would answer true through the fallback, with 20 records against size 10.

I considered a loaded-count or remaining-count helper computed from (current − 1) × size plus the record count. It breaks as soon as appendPage has accumulated records, because it would count earlier pages twice. Telling a single page apart from an accumulated one would need an extra field. So I leave that helper out rather than ship one that is wrong half the time.

Beyond the new methods, three things change. The file gains imports for ArrayList and Collections. The records field comment gains the sentence about the helpers. The header comment gets a sentence saying that paging answers come from separate helpers. Its claim that getters and setters do not relate fields stays true, because none of them change. RecordsBean is untouched, since none of this concerns a single element.

Tests should pin a few cases. getPageCount should hold for pages given, for pages derived from total and size including an exact multiple and a remainder, and for the all-zero case. hasNextPage should cover the short and full page fallback with null records. appendPage should return false for a null page, the same page and an earlier page, with no field changed. It should concatenate records in order and produce a list distinct from the previous one. Finally, a short last page without a count should flip hasNextPage to false.

@@ -2,14 +2,18 @@
  * Gson maps a JSON object holding five scalar fields, an orders list and a records list onto this
  * class, with each records element becoming a nested RecordsBean. The outer getters and setters
  * pass values through without relating them; nothing checks, for instance, that records has size
- * entries or that current is at most pages. RecordsBean holds ten fields per element behind the
- * same plain accessors.
+ * entries or that current is at most pages. Paging questions (whether a later page exists, which
+ * page to request next, appending the following page's records) are answered by separate helper
+ * methods that derive their results from these fields; only appendPage writes to them.
+ * RecordsBean holds ten fields per element behind the same plain accessors.
  */
 package com.belvotix.beautifuldz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NorvaBexBean implements Serializable {
@@ -31,8 +35,9 @@
     @SerializedName("orders")
     private List<?> orders;
     /**
-     * Null when the key is missing and empty when the JSON array is empty; this RecordsBean is
-     * NorvaBexBean.RecordsBean, so code that also uses NoticeBean must qualify the name.
+     * Null when the key is missing and empty when the JSON array is empty; getRecordsOrEmpty() and
+     * getRecordCount() treat both alike. This RecordsBean is NorvaBexBean.RecordsBean, so code
+     * that also uses NoticeBean must qualify the name.
      */
     @SerializedName("records")
     private List<RecordsBean> records;
@@ -41,6 +46,13 @@
         return current;
     }
 
+    /**
+     * A missing current deserialises as 0, so 0 and 1 both count as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -49,10 +61,61 @@
         return pages;
     }
 
+    /**
+     * Page count from pages when the server sent one, otherwise worked out from total and size;
+     * 0 when neither is usable.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return (int) (((long) total + size - 1) / size);
+        }
+        return 0;
+    }
+
+    /**
+     * True while a later page exists. Without a page count (searchCount off, or total missing)
+     * a full page of records is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or current when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * The records, or an immutable empty list when the key was missing.
+     */
+    public List<RecordsBean> getRecordsOrEmpty() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -61,6 +124,13 @@
         return total;
     }
 
+    /**
+     * True when the result set itself is empty; a page past the end of a non-empty result is not.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0 && total <= 0;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -79,6 +149,31 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the records of a later page and takes over its paging fields, so a list that loads
+     * more on scroll can keep one bean; orders is left as it is. Returns false and changes nothing
+     * when next is null or is not a later page. The records list is replaced by a new list, so
+     * callers must read getRecords() again afterwards. When next carries no page count and holds
+     * fewer than size records, pages is set to next's page number to mark the end.
+     */
+    public boolean appendPage(NorvaBexBean next) {
+        if (next == null || next.getCurrent() <= current) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecordsOrEmpty());
+        merged.addAll(next.getRecordsOrEmpty());
+        records = merged;
+        current = next.getCurrent();
+        size = next.getSize();
+        total = next.getTotal();
+        searchCount = next.isSearchCount();
+        pages = next.getPages();
+        if (next.getPageCount() == 0 && size > 0 && next.getRecordCount() < size) {
+            pages = current;
+        }
+        return true;
     }
 
     public void setSearchCount(boolean searchCount) {
